On the product step, changing the terminal type leaves the previously chosen profit type and fee on the form, even though profit types are queried per terminal type. Changing the profit type likewise keeps the old fee. Only a settlement mode change discards it, and it does so even when the same mode is picked again. A merchant can therefore carry a rate that does not match the final choices.

Choices that no longer apply should be dropped, with a message saying what to choose again. Re-picking the current value should lose nothing. Tapping profit type before choosing a terminal type should ask for the terminal type first.

The choices on this form depend on each other. The click on `mProfitType` calls `queryByProductType(productType)`, so the list of profit types is a function of the terminal type. The fee that arrives by event is in turn tied to the settlement mode, because `onSettlementModeSelected` wipes it when that mode is picked. The form already accepts the idea that a fee goes stale, but it applies the idea to only one of the inputs.

`onProductTypeSelected` writes the label and the `productType` code and stops there. `profitType`, `profitRateCode` and `eventRateCode` keep whatever was chosen under the previous terminal type. `onProfitTypeSelected` has the same gap one level down: it stores the new name and rate code, while the fee obtained for the old profit type stays on screen and in its fields.

Take terminal type code "A", profit type "P1" with rate code "R1", and a fee event carrying rate code "F1". The user then switches to terminal type "B". Under the present lines `productType` becomes "B", while `profitType` is still "P1", `profitRateCode` is "R1" and `eventRateCode` is "F1". Nothing on the form signals a mismatch, and the old comment in the settlement callback says that confirm sends the rate code, so "F1" would probably go out with terminal type "B".

With the new lines the same switch leaves `productType` at "B" and sets `profitType`, `profitRateCode` and `eventRateCode` to empty strings. The profit type label is blank, the fee prompt is back in place of the summary, and a toast asks for the profit type and the fee again. That is the same state as a form where only the terminal type has been chosen, which is exactly what the user has at that point.

The settlement callback has the opposite fault: it discards too much. If the mode is "1" and the user opens the dialog and picks "1" again, the fee is thrown away although none of its inputs moved. I compare the incoming code with `settleModeValue` and return early when they match, so the fee survives. Picking "2" still clears it, as it does today, and now also shows a message if there was a fee to lose.

The same comparison belongs in the other two callbacks, otherwise I would spread that annoyance to them. For the terminal type I compare the code, not the label, because the code is what the profit type query receives. The label is still written before the comparison, so two entries that share a code but differ in name show the right name and keep their dependents. For the profit type I compare both the name and the rate code, since a changed rate code under an unchanged name is still a different basis for the fee.

The clearing goes into two small helpers that follow the dependency chain. `clearFee` empties the fee fields and restores the prompt, and `clearProfitType` calls `clearFee` before emptying its own fields. A terminal type change therefore cannot clear the profit type and forget the fee. I prefer this to copying the settlement block into each callback, because that block touches several fields and views, and one missed line would recreate the problem.

Another option is to leave the stale values in place and reject them later, at validation or confirm. That would need the form to remember which combination a fee was obtained for, and the user would still look at a fee that no longer holds. Clearing at the moment of the change is what the settlement callback already does, so extending it keeps a single rule for the whole form.

Clearing the label matters as much as clearing the codes. The field comment says the codes are kept apart from the labels shown in the views, so emptying only `profitType` would leave "P1" visible next to a field that counts as unset. `clearProfitType` therefore sets the text of `mProfitType` to an empty string as well. I expect confirm to reject an empty profit type in the presenter, but that still has to be checked.

Both helpers return whether they dropped anything, and the toast depends on that result. On a fresh form the first terminal type goes from "" to "A", which is a change, but there is no profit type or fee to lose, so no message appears. Without this check every first choice would trigger a confusing notice. A fee counts as present when either the rate code or the description is non-empty, which also covers an event that fills only one of them.

The swap between the fee summary and the prompt currently exists twice, once in each direction. I fold it into `showFeeSummary`, which takes an explicit flag. Deriving the flag from the fields would be shorter, but an event with empty values shows the summary today, and I want that to stay so. `lendRemarks` is emptied together with the other fee fields, because it comes from the same event and should not outlive them.

The click on `mProfitType` also needs attention. Today it passes an empty `productType` when no terminal type has been chosen, and a list fetched that way would belong to no terminal type. The new branch shows a prompt and skips the query in that case. An entry that arrives without a code also leaves `productType` empty, so it gets the same prompt, which is acceptable because there is no code to query with.

I leave the deposit policy alone. `onPolicySelected` takes its own code and name, and nothing in the lines I am changing ties it to the terminal type. Whether the policy query depends on the terminal type on the server side should be checked separately. As for callers, `NavigationManager` starts this activity by class and the account step finishes it by class, and neither is affected by how the callbacks behave.

Tests should drive the listener callbacks directly. Starting from "A", "P1" with "R1" and fee "F1", choosing "B" should empty the profit type and the fee, while choosing "A" again should keep both. Changing to profit type "P2" should clear only the fee, and the same name with rate code "R2" should do so too. Re-picking the current settlement mode should keep the fee, a different one should drop it, and a first choice on an empty form should show no toast. One more case should check that tapping profit type on an empty form does not reach the presenter.

@@ -56,6 +56,10 @@
     /**
      * These hold selected codes, kept apart from the labels shown in the views; onValidated checks
      * these fields, not the visible text.
+     *
+     * The choices depend on each other: profit types are listed per terminal type, and a fee only
+     * holds for the terminal type, profit type and settlement mode it was obtained with. Changing
+     * one of them drops everything that depends on it, see clearProfitType and clearFee.
      */
     private var profitType = ""
     private var profitRateCode = ""
@@ -110,11 +114,8 @@
             lendRemarks = event.lendRemarks
             eventRateCode = event.rateCode
 
-            // Shows the fee summary in place of the prompt text; onSettlementModeSelected reverses
-            // this swap.
-            mFeeLL.visibility = View.VISIBLE
-            mFeeTV.visibility = View.GONE
-            mBorrow.text = rateDesc
+            // Shows the fee summary in place of the prompt text; clearFee reverses this swap.
+            showFeeSummary(true)
         }
     }
 
@@ -235,28 +236,85 @@
 
     override fun onProductTypeSelected(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
         mProductType.text = item.typeName
-        productType = item.productType ?: ""
+        // Compares codes rather than labels, because the profit types are queried by this code.
+        val selectedType = item.productType ?: ""
+        if (selectedType == productType) {
+            return
+        }
+
+        productType = selectedType
+        if (clearProfitType()) {
+            showToast("终端类型已变更,请重新选择分润类型和费率")
+        }
     }
 
     override fun onSettlementModeSelected(itemInfo: SearchDicResponse.SearchDicItemInfo) {
         mSettlementMode.text = itemInfo.label
-        // Changing the settlement mode discards any fee received earlier: the rate code and
-        // description are cleared, so confirm sends an empty rateCode until a new fee event
-        // arrives.
-        settleModeValue = itemInfo.value ?: ""
-        rateDesc = ""
-        mBorrow.text = ""
-        eventRateCode = ""
-        mFeeTV.visibility = View.VISIBLE
-        mFeeLL.visibility = View.GONE
+        // Changing the settlement mode discards any fee received earlier, while picking the
+        // current mode again keeps it.
+        val selectedMode = itemInfo.value ?: ""
+        if (selectedMode == settleModeValue) {
+            return
+        }
+
+        settleModeValue = selectedMode
+        if (clearFee()) {
+            showToast("结算方式已变更,请重新选择费率")
+        }
     }
 
     override fun onProfitTypeSelected(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
         mProfitType.text = itemInfo.profitType
         // The profit type name serves as both label and code, while its rateCode is kept for
-        // validation and getExtraOne.
-        profitType = itemInfo.profitType ?: ""
-        profitRateCode = itemInfo.rateCode ?: ""
+        // validation and getExtraOne. A change in either one makes an earlier fee stale.
+        val selectedProfitType = itemInfo.profitType ?: ""
+        val selectedRateCode = itemInfo.rateCode ?: ""
+        if (selectedProfitType == profitType && selectedRateCode == profitRateCode) {
+            return
+        }
+
+        profitType = selectedProfitType
+        profitRateCode = selectedRateCode
+        if (clearFee()) {
+            showToast("分润类型已变更,请重新选择费率")
+        }
+    }
+
+    /**
+     * Drops the chosen profit type together with the fee that was obtained for it. Returns true if
+     * there was anything to drop, so the caller only notifies the user about a real loss.
+     */
+    private fun clearProfitType(): Boolean {
+        val hadFee = clearFee()
+        val hadProfitType = profitType.isNotEmpty() || profitRateCode.isNotEmpty()
+
+        profitType = ""
+        profitRateCode = ""
+        mProfitType.text = ""
+        return hadFee || hadProfitType
+    }
+
+    /**
+     * Drops the fee received earlier, so confirm sends an empty rateCode until a new fee event
+     * arrives. Returns true if there was a fee to drop.
+     */
+    private fun clearFee(): Boolean {
+        val hadFee = eventRateCode.isNotEmpty() || rateDesc.isNotEmpty()
+
+        eventRateCode = ""
+        rateDesc = ""
+        lendRemarks = ""
+        showFeeSummary(false)
+        return hadFee
+    }
+
+    /**
+     * Switches between the fee summary and the prompt text; only one of them is visible at a time.
+     */
+    private fun showFeeSummary(hasFee: Boolean) {
+        mFeeLL.visibility = if (hasFee) View.VISIBLE else View.GONE
+        mFeeTV.visibility = if (hasFee) View.GONE else View.VISIBLE
+        mBorrow.text = rateDesc
     }
 
     override fun onPolicySelected(itemInfo: PolicyCfgResponse.PolicyCfgItemInfo) {
@@ -306,9 +364,15 @@
     override fun onMultiClick(v: View) {
         when(v.id) {
             R.id.mProductType-> presenter?.queryBusType()
-            // Passes the current productType code, which is empty if no terminal type has been
-            // chosen yet.
-            R.id.mProfitType-> presenter?.queryByProductType(productType)
+            // Profit types are listed per terminal type, so there is nothing to query until a
+            // productType code is known.
+            R.id.mProfitType-> {
+                if (productType.isBlank()) {
+                    showToast("请先选择终端类型")
+                } else {
+                    presenter?.queryByProductType(productType)
+                }
+            }
             R.id.mSettlementMode-> {
                 dicType = "settle_way"
                 presenter?.query()
